The explanatory dialog for the draw-over-other-apps permission cannot be cancelled and has only the "前往" button, so the user's only way out is to be sent to the system settings page. The caller is also never told what the user chose. We want an optional way to show the same dialog with a decline button, and to hear whether the user went to settings or declined, so the app can fall back gracefully. Existing callers of the no-argument request must keep today's single-button behaviour unchanged.

Today toOpenSystemAlertWindowPermission builds an AlertDialog with a message and title from EfunResourceUtil. It calls setCancelable(false) and sets one positive button labelled "前往". Its click handler clears isOpen, dismisses the dialog, and starts an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI. Back and outside touches do nothing. The only way to dismiss the dialog is to agree to open the settings screen. The method returns void and takes no argument, so the caller never learns what happened.

That leaves two gaps. A user who does not want to grant the permission right now has no choice but to go to settings and come back. An app that wants to react, for example by showing a degraded mode or asking again later, has nothing to hook into. The isOpen flag already guards against stacked dialogs, but it is cleared only on the positive path. That suits today's single button, but it needs care as soon as a second button exists.

I want a feature that callers opt into. The no-argument toOpenSystemAlertWindowPermission is already used by code that calls init with an activity and then requests the dialog. That call must still show exactly the one-button, non-cancelable dialog. So I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. When the listener is null, the new overload builds the same dialog as before. When it is non-null, it adds a negative button and reports the choice.

For the listener I declare a small nested public interface, OnPermissionDialogListener, with two methods: onGoToSettings and onDeclined. Callers have to implement it by name, so the name matters. It sits next to the isOpen field near the top of the class. I considered a single callback with a boolean, but two named methods read more clearly at the call site. They also leave room to grow without overloading the meaning of true and false.

I considered making the dialog cancelable when a listener is given, so Back counts as declining. That would mean an OnCancelListener and a third exit path that must also clear isOpen and report onDeclined. An explicit button is simpler and easier to see. It also keeps setCancelable(false) unchanged for both variants, so the flag logic stays "only the buttons clear it". The negative label is the hardcoded "取消", matching the hardcoded "前往". Looking it up through EfunResourceUtil would depend on a string resource that probably does not exist in every host app yet.

The builder chain currently ends with .show() directly after setPositiveButton. To add the negative button only when a listener exists, I break the chain. The message, title, cancelable flag and positive button stay chained. Then a conditional calls setNegativeButton on the builder, and finally dialog.show() runs unconditionally. The builder local is called dialog and the click handlers' parameter is also called dialog. That shadowing already exists in the positive handler and is legal for anonymous class method parameters, so I keep the same style in the negative handler. The listener parameter must be declared final so the anonymous classes can capture it, which also keeps older source levels happy.

In the positive handler I call listener.onGoToSettings() after dismissing the dialog and before building and starting the intent, guarded by a null check because the no-argument path passes null. Calling it before startActivity means a caller that records "user agreed" gets that signal even if the settings activity takes over right away. I document it as "about to be opened" so the timing is honest. The negative handler mirrors the positive one. It sets isOpen to false, dismisses, and calls listener.onDeclined(). It does not build or start any intent. No null check is needed there because that handler only exists when the listener is non-null.

Several comments become false and need mending. The comment above isOpen = true says only the positive button clears the flag. With the negative button, either button clears it, so I reword it to "only its buttons". The header comment describes one request method as using "a non-cancelable explanatory dialog". I extend it to say that with a listener the dialog also offers a way to decline and reports the choice. The Chinese javadoc on the original method still applies to the no-argument form, so it stays on that method. The new overload gets its own javadoc describing the extra button and when the listener fires.

One edge case is a call made while a dialog is already showing. The isOpen check returns silently, and that stays true for the overload. The second caller's listener is never invoked, not even with onDeclined, because the user has not answered that request. I state this in the overload's javadoc so nobody waits for a callback that will not come. Another edge case is passing a listener on a device where canDrawOverlays already returns true. The overload does not short-circuit. It shows the dialog just as the no-argument method does today, because deciding whether to ask stays the caller's job. askDrawOverlaysPermission is untouched, since it has no dialog and no choice to report.

Here is a concrete run. Today, calling toOpenSystemAlertWindowPermission() with isOpen false shows a dialog with one button, "前往". Pressing it sets isOpen to false and starts the overlay settings intent for the package. After the change, that same call routes through the overload with null and gives exactly that result: one button, no negative button, no callback. Now take toOpenSystemAlertWindowPermission(listener) with a non-null listener and isOpen false. The dialog shows "前往" and "取消". Pressing "取消" sets isOpen to false, dismisses the dialog, calls onDeclined once, and starts no activity. A second call right after then shows the dialog again, where today's single-button dialog could not have been dismissed without visiting settings.

A test should pin down that the no-argument call still produces a dialog with no negative button. It should check that with a listener, the negative button exists, and clicking it calls onDeclined and launches no intent. It should check that clicking the positive button calls onGoToSettings and launches the overlay-permission intent with the package: URI. It should also check that after either button, isOpen is cleared, so a following request shows a fresh dialog. Finally, a call made while the dialog is open should invoke neither listener method.

No new imports are needed. AlertDialog, DialogInterface, Intent and Uri are already imported, and setNegativeButton is on the same AlertDialog.Builder the file already uses. Nothing stored or sent to a server changes, and the existing public signatures keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Manages the draw-over-other-apps permission. canDrawOverlays reports whether the app holds it.
  * The two request methods send the user to the system overlay settings page for this package, one
- * directly and one after a non-cancelable explanatory dialog. A singleton created by init holds
+ * directly and one after a non-cancelable explanatory dialog. Given a listener, that dialog also
+ * offers a way to decline and reports which choice the user made. A singleton created by init holds
  * the Context used for the settings intent, the package name, the string lookup and the dialog.
  */
 package com.pritalio.permission;
@@ -32,6 +33,22 @@
      * True while the explanatory dialog is showing, so repeated calls do not stack dialogs.
      */
     private boolean isOpen = false;
+
+    /**
+     * Receives the user's choice in the explanatory dialog shown by
+     * toOpenSystemAlertWindowPermission(OnPermissionDialogListener).
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * The user chose "前往"; the overlay settings page is about to be opened.
+         */
+        void onGoToSettings();
+
+        /**
+         * The user chose "取消"; the settings page is not opened.
+         */
+        void onDeclined();
+    }
 
     private GetSystemAlertWindowUtil(Context context) {
         mContext = context;
@@ -74,11 +91,20 @@
      */
 
     public void toOpenSystemAlertWindowPermission() {
+        toOpenSystemAlertWindowPermission(null);
+    }
+
+    /**
+     * Shows the same explanatory dialog as toOpenSystemAlertWindowPermission(). When listener is
+     * not null the dialog also has a "取消" button, and the listener hears which button was pressed.
+     * While a dialog is already showing the call does nothing and the listener is not called.
+     */
+    public void toOpenSystemAlertWindowPermission(final OnPermissionDialogListener listener) {
         Log.v("pritalio", "run toOpenSystemAlertWindowPermission()");
         if( isOpen == false)
         {
-            // Set before the dialog shows; the dialog cannot be cancelled, so only the positive
-            // button clears the flag again.
+            // Set before the dialog shows; the dialog cannot be cancelled, so only its buttons
+            // clear the flag again.
             isOpen = true;
             AlertDialog.Builder dialog = new AlertDialog.Builder( mContext );
             dialog.setMessage(EfunResourceUtil.findStringByName(mContext, "system_alert_window_dialog_message"))
@@ -89,12 +115,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             isOpen = false;
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onGoToSettings();
+                            }
                             // The package: URI opens the overlay settings screen for this app
                             // rather than the list of all apps.
                             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
                             mContext.startActivity(intent);
                         }
-                    }).show();
+                    });
+            if (listener != null) {
+                dialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isOpen = false;
+                        dialog.dismiss();
+                        listener.onDeclined();
+                    }
+                });
+            }
+            dialog.show();
         }
     }
 
